LikeFavoriteButtons shows a running count on the like half only; the favorite half can never say how many people have saved a game. Let callers of FavoriteButton and LikeFavoriteButtons pass an optional favoriteCount, formatted like the like count and moving by one as soon as the user taps. Without it, the button's text stays as it is today. The favorite toggle must also follow isFavorite when the parent changes it later, as the like toggle already does with isLiked. Otherwise a number that loads late would sit next to a stale icon. LikeButton's behaviour must not change.

The like and favorite toggles sit next to each other in LikeFavoriteButtons, but they are not equals. LikeButton receives likeCount, keeps a local copy called currentCount and shows it as text. FavoriteButton receives only isFavorite, and its label is either the favKey translation or null. The comment in the row says it plainly: only the like side receives a count. A screen that knows how many users saved a game therefore has no way to show that number on this button.

The need is for an optional number, so I want absence to be a real state and not a magic value. An Int defaulting to 0, as likeCount does, would make every existing favorite button start showing a zero. A nullable favoriteCount that defaults to null separates "no count" from "nobody has saved this yet". With null, the label stays the translation or null, exactly the two values it takes now.

The number should look the same on both halves. LikeButton builds its text with the "%s %s" format, an empty label when showText is false, and a count clamped by coerceAtLeast(0) before abbreviateCount. If I copied that expression into FavoriteButton, the two halves could drift apart the next time someone touches the format. I prefer to move the expression into a small private function, countedLabel, and have both buttons call it.

The same reasoning applies to the step after a tap. LikeButton adds one when liked is true, subtracts one when it is false, and does neither when isEnabled is false. That rule is short but easy to get subtly wrong in a second copy, so it becomes countAfterToggle, a plain function of the count, the new checked state and the enabled flag. Neither function needs to be composable, which also makes them easy to reason about.

I considered going further and folding LikeButton and FavoriteButton into one composable that takes everything as parameters. That would touch icons, tints, the border color and animation handling, none of which the request concerns, and LikeButton always passes a text while FavoriteButton may pass null. Sharing the two calculations gives the consistency I need without disturbing how either button is laid out.

For LikeButton the result has to be identical. The remember block keeps its keys, currentCount and likeCount, and still wraps a derivedStateOf; only the expression inside moves. In the callback, onLikeChange still runs before the count changes, and a disabled button assigns the count back to itself, which leaves it unchanged. With likeCount 12 and showText false, the text is a space followed by the formatted 12 before and after this work, and a tap to like moves the count to 13 in both cases.

Now the favorite side with values. Suppose a caller has 12 saves and isFavorite false, with showText false. Today the label is null, so the toggle has no text at all, and a tap only flips favorite and calls onFavoriteChange(true). With favoriteCount = 12 the label becomes a space followed by the formatted 12. A tap flips the flag, calls onFavoriteChange(true) and then moves currentCount to 13, and a second tap brings it back to 12. If showText is true, the favKey word stands in front of the number.

The local flag needs attention too. At present favorite is remembered without a key, so it takes isFavorite only when the button first enters composition. Without a number that is merely a stale icon, but with a number it becomes a wrong one. Imagine the screen first composes with isFavorite false and favoriteCount null, and then the data arrives as true and 12. Under the present remember call the flag would stay false, the icon would be outlined, and a tap meant to remove the favorite would count up to 13.

Keying the flag on isFavorite fixes this: in the same sequence the flag becomes true, the text shows 12 and a tap goes down to 11. This is a visible change even for callers who pass no count, because a later change of isFavorite now reaches the icon. It is the behaviour LikeButton's own comment describes for isLiked, and a caller that passes a constant value sees no difference. A caller that echoes the tapped value back also sees none, since the new key carries the value the flag already has.

The count is keyed on favoriteCount alone, not on isFavorite as well. If both were keys, a parent that echoes isFavorite = true right after a tap but refreshes the number later would throw away the local 13 and show 12 again for a moment. Separate keys avoid that flicker. The price is that a parent which reverts isFavorite without ever having changed favoriteCount leaves the local number in place until a new count arrives. LikeButton's currentCount is keyed on likeCount alone as well, so I accept the same trade here.

A few edge cases follow from the shared functions. A favoriteCount of 0 combined with isFavorite true is inconsistent data, and removing the favorite takes currentCount to -1; the clamp shows it as 0, and favoriting again returns to 0 instead of jumping to 1. A null count stays null through a tap, because the step is applied only when there is a number. A disabled toggle leaves the number alone even if a change callback still comes through.

Parameter placement matters for compatibility. Both composables end with onFavoriteChange, which callers may well pass as a trailing lambda, so the new parameter cannot go last. I put favoriteCount directly before that callback in each. Calls that use names or a trailing lambda compile as they are. Only a call that passes every argument by position, with the last callback inside the parentheses, would stop compiling; that is improbable with this many defaulted parameters, but a search of the call sites should confirm it.

Several comments become false and have to move with the code: the row comment about only the like side having a count, the description of FavoriteButton as a toggle without a count, and the note that its flag is remembered without a key. The description of LikeFavoriteButtons should also say that the favorite number is optional, since the default hides it and a reader might otherwise expect both halves to match out of the box.

Tests should pin the two calculations and the state handling. For the step, 12 becomes 13 when checked, 11 when unchecked, and stays 12 when disabled. For the text, -1 must give the same result as 0. In a Compose test I would check that FavoriteButton without favoriteCount still passes no number, that 12 turns into 13 and back over two taps, and that recomposing with isFavorite changed from false to true updates the icon. One more case should confirm that LikeButton's text for 12 is unchanged.

@@ -561,11 +561,10 @@
     // Keyed on isLiked in the same way, so the parent's value overrides a local toggle as soon as
     // that value changes.
     var liked by remember(isLiked) { mutableStateOf(isLiked) }
-    // The text is rebuilt when the count changes. Negative counts are clamped to 0 by
-    // coerceAtLeast(0) before abbreviateCount formats them, so a count that drops to -1 displays
-    // as 0.
+    // The text is rebuilt when the count changes. countedLabel clamps negative counts, so a count
+    // that drops to -1 displays as 0.
     val likeText by remember(currentCount, likeCount) {
-        derivedStateOf { String.format("%s %s", label, currentCount.coerceAtLeast(0).abbreviateCount()) }
+        derivedStateOf { countedLabel(label, currentCount) }
     }
     // The animation resource is replaced by null when showAnimation is false. The text color and
     // the disabled tint are fixed theme colors rather than parameters.
@@ -587,24 +586,38 @@
         onCheckedChange = { checked ->
             liked = checked
             onLikeChange(liked)
-            // The shown count only follows the toggle while the button is enabled.
-            if (isEnabled) {
-                // liked already holds the new value here, and onLikeChange has run before the
-                // count moves. For example, with likeCount 12 a tap to like shows 13, and a second
-                // tap shows 12 again.
-                if (liked) {
-                    currentCount = currentCount + 1
-                } else {
-                    currentCount = currentCount - 1
-                }
-            }
+            // liked already holds the new value here, and onLikeChange has run before the count
+            // moves. For example, with likeCount 12 a tap to like shows 13, and a second tap shows
+            // 12 again.
+            currentCount = countAfterToggle(currentCount, liked, isEnabled)
         },
     )
 }
 
 /**
+ * Text of a toggle that shows a count: the label, a space and the abbreviated number. Negative
+ * counts are shown as 0. An empty label still leaves the space in front of the number, so the like
+ * and favorite toggles line up the same way.
+ */
+private fun countedLabel(label: String, count: Int): String =
+    String.format("%s %s", label, count.coerceAtLeast(0).abbreviateCount())
+
+/**
+ * Count to show after a toggle changed to isChecked: one more when it was switched on, one less
+ * when it was switched off. The count only follows the toggle while the button is enabled. The
+ * result may be negative, which countedLabel hides.
+ */
+private fun countAfterToggle(count: Int, isChecked: Boolean, isEnabled: Boolean): Int =
+    when {
+        !isEnabled -> count
+        isChecked -> count + 1
+        else -> count - 1
+    }
+
+/**
  * Like and favorite toggles side by side, each taking half the width. They share isEnabled and
- * showAnimation, while their state and callbacks stay separate.
+ * showAnimation, while their state, counts and callbacks stay separate. The like side always shows
+ * its count; the favorite side shows one only when favoriteCount is not null.
  */
 @Composable
 fun LikeFavoriteButtons(
@@ -615,6 +628,7 @@
     showAnimation: Boolean = true,
     isFavorite: Boolean = false,
     onLikeChange: (isLiked: Boolean) -> Unit = {},
+    favoriteCount: Int? = null,
     onFavoriteChange: (isFavorite: Boolean) -> Unit = {},
 ) {
     // Vertical ToggleSpacing frames the row. The end and start paddings on the two children leave
@@ -635,13 +649,14 @@
             showAnimation = showAnimation,
             onLikeChange = onLikeChange,
         )
-        // FavoriteButton keeps its own defaults for padding, colors and text. Only the like side
-        // receives a count.
+        // FavoriteButton keeps its own defaults for padding, colors and showText. A null
+        // favoriteCount leaves it without a number.
         FavoriteButton(
             isEnabled = isEnabled,
             modifier = Modifier.padding(start = ToggleSpacing).weight(1F),
             isFavorite = isFavorite,
             showAnimation = showAnimation,
+            favoriteCount = favoriteCount,
             onFavoriteChange = onFavoriteChange,
         )
     }
@@ -832,8 +847,10 @@
 }
 
 /**
- * Favorite toggle without a count. It keeps a local checked flag and reports every change through
- * onFavoriteChange.
+ * Favorite toggle with an optional running count. It keeps a local checked flag and reports every
+ * change through onFavoriteChange. When favoriteCount is not null, the number is shown in the same
+ * format as in LikeButton and changes as soon as the button is tapped. The flag resets whenever the
+ * parent passes a new isFavorite, and the count whenever it passes a new favoriteCount.
  */
 @Composable
 fun FavoriteButton(
@@ -851,14 +868,19 @@
     checkedTint: Color = MaterialTheme.colorScheme.onSurfaceVariant,
     showAnimation: Boolean = true,
     containerColor: Color = MaterialTheme.colorScheme.surfaceContainer,
+    favoriteCount: Int? = null,
     onFavoriteChange: (Boolean) -> Unit = {}
 ) {
-    // Remembered without a key, so this flag is taken from isFavorite only when the button first
-    // enters composition.
-    var favorite by remember { mutableStateOf(isFavorite) }
-    // When showText is false the label is null rather than a string, unlike LikeButton, which
-    // always passes text.
-    val label = if (showText) TranslationsPrefService.general.favKey else null
+    // Keyed on isFavorite, so the parent's value overrides a local toggle as soon as that value
+    // changes. This keeps the icon in step with a count that arrives later.
+    var favorite by remember(isFavorite) { mutableStateOf(isFavorite) }
+    // Keyed on favoriteCount only, so a parent that echoes isFavorite before it refreshes the
+    // number does not discard the local step. Null means that no count is shown.
+    var currentCount by remember(favoriteCount) { mutableStateOf(favoriteCount) }
+    val name = if (showText) TranslationsPrefService.general.favKey else null
+    // Without a count the label is the name alone, or null when showText is false, unlike
+    // LikeButton, which always passes text.
+    val label = currentCount?.let { count -> countedLabel(name.orEmpty(), count) } ?: name
     // Uses the fixed outlined and filled favorite icons. The local flag is updated before the
     // callback runs, so the callback receives the new value.
     AnimatedToggleButton(
@@ -878,6 +900,11 @@
         onCheckedChange = { checked ->
             favorite = checked
             onFavoriteChange(favorite)
+            // As in LikeButton, the count moves after the callback has run. A null count stays
+            // null.
+            currentCount = currentCount?.let { count ->
+                countAfterToggle(count, favorite, isEnabled)
+            }
         },
     )
 }
